PlaceIds covers links to a place but not links to a review. A review's link carries its id as "review", yet nothing here produces such a link or gives the review id back from an incoming one, so callers must assemble and take apart that parameter themselves. Please let this class build a share link for a review of a place and read the review id from a link. Both should give null when either id is unacceptable, including web places, which incoming links already refuse. Existing place links and place id reading must behave exactly as before.

The comment above reviewIdPattern already settles how a review is linked: its id travels as "review", and MapViewModel.handleDeepLink takes it only when it matches userIdPattern. What I find missing is any code that acts on that. placeIdFromUrl looks for one query name, "place", and returns one string, so a link that also names a review loses that half of its meaning here.

The callers fill the gap on their own. The share action tests reviewIdPattern, rules out place ids starting with "wp_" and only then asks placeLink for a base link. MapViewModel calls parseQueryPairs itself and checks a review id against userIdPattern. So the rule for an acceptable review link is spread over a writer and a reader, with nothing that keeps the two in step.

I want both directions in this class: buildReviewUrl for writing and reviewIdFromUrl for reading. The property I am after is a round trip. Whatever buildReviewUrl returns, placeIdFromUrl must give back the place id and reviewIdFromUrl the review id. That property decides most of the smaller questions below.

The first question is which place ids may carry a review. The present final line of placeIdFromUrl accepts an id that is non-null, passes isValidId and does not start with "wp_". If buildReviewUrl relied on isValidId alone, it would produce links for wp_ ids that the reader then refuses. I therefore move that three-part condition into opensFromLink and let both sides call it. The condition is the same, so placeIdFromUrl keeps its results, and a u_ id still passes there as it does today.

I considered tightening buildReviewUrl to placeIdPattern only. That would make the writer stricter than the reader, and a u_ id in the place position would be readable yet not writable. Nothing in these lines tells me which kinds of id can have reviews, so I follow the rule that placeIdFromUrl already applies and do not invent a second one.

For the link itself I reuse buildPlaceUrl and append the review as a further parameter. The place link already ends in a query with lang, so the separator is an ampersand and not a question mark. The id goes in as it is, because it has passed reviewIdPattern by then. Building the whole string again inside buildReviewUrl would be the alternative, but then a change to the place link could leave the review link behind.

On the reading side, placeIdFromUrl does two jobs in one body: it decides whether the link belongs to the app, and it pulls the place id out. reviewIdFromUrl needs the first job unchanged and the second as a precondition. I split the method at the point where the host check ends and the path is fetched. The upper half becomes parseAppUri, which returns the URI or null, and the lower half becomes readPlaceId. The early null returns in the upper half suit the new return type without being touched.

The simpler route would be for reviewIdFromUrl to call placeIdFromUrl for the check and then construct its own URI from the same string. That works, but it parses the link twice and needs a second catch for URISyntaxException. With the split, one URI goes to both readPlaceId and the query lookup, and placeIdFromUrl shrinks to a null check and a call.

The lookup of "place" is a loop that keeps the first pair whose o equals the name and then takes its p. A review needs exactly that with another name, so I lift it into firstQueryValue. The first match still wins and an absent name still gives null. For a review this means that a malformed first "review" value gives null even if a good one follows; I prefer that to searching on, since it is how a repeated "place" is treated now.

Take a link to the app's host with the path and query /p/p_1f?lang=en&review=u_0123456789ab. Under the present lines placeIdFromUrl finds two path segments, the first being "p", and returns "p_1f"; the review id is dropped. Under the new lines placeIdFromUrl still returns "p_1f", because readPlaceId runs the same segment logic, and reviewIdFromUrl returns "u_0123456789ab", which reviewIdPattern should accept.

Now put wp_0123456789ab in the path of that link. placeIdFromUrl returns null today because of the prefix check, and it still does through opensFromLink. reviewIdFromUrl returns null as well, since readPlaceId gives nothing, so a caller never receives a review without a place to show it on. buildReviewUrl with that place id returns null too, before it ever asks for the place link.

Null inputs deserve a word. opensFromLink keeps the null test that the old return line had, so a null place id gives null from buildReviewUrl, and a null review id is tested before the pattern is consulted. The url argument is different: it reaches the URI constructor just as it does now, so a null url behaves the same for placeIdFromUrl, and reviewIdFromUrl shares that behaviour. I do not soften it, because that is a separate question.

Tests should pin the round trip for a p_ id, both through the path form and through a link with no path segments that gives "place" and "review" as parameters. They should also cover null from buildReviewUrl for a wp_ place, a bad review id and a null in either id, and null from reviewIdFromUrl when the parameter is absent, when its value fails the pattern, and when the scheme or host is wrong. The existing expectations for placeIdFromUrl should hold without modification, including the first "place" winning over a repeated one.

The existing public signatures stay, so the share action and MapViewModel keep compiling and get what they get now. They can probably move over to the new pair later, but that has to be checked against how each treats a link whose review id is bad, since the share action may want to fall back to the plain place link. The file header and the class comment gain a sentence on review links, because both describe what the class builds and reads.

@@ -1,7 +1,8 @@
 /*
  * Checks ids against prefix patterns, builds share links for valid ids and reads a place id back
  * from an incoming link. placeIdFromUrl checks scheme and host, takes the id from the path or from
- * the query pairs decoded by parseQueryPairs, and then filters it. join builds share text from a
+ * the query pairs decoded by parseQueryPairs, and then filters it. buildReviewUrl and
+ * reviewIdFromUrl write and read the link to a review of a place. join builds share text from a
  * name and an optional description.
  */
 package app.place;
@@ -17,7 +18,9 @@
 /**
  * Id patterns and place links. Parsing a link accepts a place id from the
  * {@code /p/<id>} path or the {@code place} query parameter, but rejects
- * {@code wp_} ids.
+ * {@code wp_} ids. A link to a review is a place link that also carries the
+ * review's id as the {@code review} query parameter; it is built and read only
+ * for place ids that parsing accepts.
  */
 public abstract class PlaceIds {
     public static final nb.l placeIdPattern = new nb.l("p_[0-9a-f]{1,64}");
@@ -30,6 +33,10 @@
      */
     public static final nb.l idPattern = placeIdPattern;
     public static final nb.l reviewIdPattern = userIdPattern;
+    /** Query parameter with the place id, read only from links that have no path segments. */
+    private static final String PLACE_PARAM = "place";
+    /** Query parameter with the review id, next to either form of the place id. */
+    private static final String REVIEW_PARAM = "review";
 
     /** The place's share link in the language (buildPlaceUrl); null when no link can be made for the id. */
     public static String placeLink(Language language, String placeId) {
@@ -53,6 +60,31 @@
         return ( placeIdPattern.e(id)
                  || userIdPattern.e(id)
                  || webPlaceIdPattern.e(id));
+    }
+
+    /**
+     * Whether an incoming link may open the id. Any id that isValidId accepts passes except wp_
+     * ones, so a u_ id also passes.
+     */
+    private static boolean opensFromLink(String id) {
+        return id != null && isValidId(id) && !kotlin.text.StringsKt.startsWith(id, "wp_", false);
+    }
+
+    /**
+     * The share link to one review of a place: the place's link (buildPlaceUrl) with the review id
+     * added. Null when the review id does not match reviewIdPattern, or when placeIdFromUrl would
+     * not accept the place id, so every link made here can be read back.
+     */
+    public static String buildReviewUrl(Language language, String placeId, String reviewId) {
+        if (reviewId == null || !reviewIdPattern.e(reviewId)) {
+            return null;
+        }
+        if (!opensFromLink(placeId)) {
+            return null;
+        }
+        // The place link already has a query (lang), so the review id is one more parameter. It
+        // matched the pattern and is inserted as is.
+        return buildPlaceUrl(language, placeId) + "&" + REVIEW_PARAM + "=" + reviewId;
     }
 
     public static String join(String name, String description) {
@@ -76,6 +108,26 @@
     }
 
     public static String placeIdFromUrl(String url) {
+        URI uri = parseAppUri(url);
+        return uri != null ? readPlaceId(uri) : null;
+    }
+
+    /**
+     * The review id of an incoming link; null when the link has none, when it does not match
+     * reviewIdPattern, or when placeIdFromUrl gives no place for the same link.
+     */
+    public static String reviewIdFromUrl(String url) {
+        URI uri = parseAppUri(url);
+        // A review is only shown on its place, so a link without a usable place has no review.
+        if (uri == null || readPlaceId(uri) == null) {
+            return null;
+        }
+        String reviewId = firstQueryValue(uri, REVIEW_PARAM);
+        return reviewId != null && reviewIdPattern.e(reviewId) ? reviewId : null;
+    }
+
+    /** The link as a URI if its scheme and host are the app's; null for any other link. */
+    private static URI parseAppUri(String url) {
         URI uri = null;
         try {
             uri = new URI(url);
@@ -99,6 +151,14 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(host2, "app.cityguide.example")) {
             return null;
         }
+        return uri;
+    }
+
+    /**
+     * The place id from the path or the query of a link that parseAppUri accepted; null when there
+     * is none or when opensFromLink rejects it.
+     */
+    private static String readPlaceId(URI uri) {
         String path = uri.getPath();
         // Empty segments are dropped, so "/p//p_1/" yields the two segments p and p_1.
         Iterable segments = kotlin.text.StringsKt.split(path == null ? "" : path, new char[]{'/'}, false, 0);
@@ -112,20 +172,22 @@
         if (pathSegments.size() == 2 && kotlin.jvm.internal.Intrinsics.areEqual(pathSegments.get(0), "p")) {
             str = (String) pathSegments.get(1);
         } else if (pathSegments.isEmpty()) {
-            pa.h_2 placePair = null;
-            // The first pair whose o equals "place" wins, so later duplicates are ignored.
-            for (Object pair : parseQueryPairs(uri)) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((pa.h_2) pair).o, "place")) {
-                    placePair = (pa.h_2) pair;
-                    break;
-                }
-            }
-            str = placePair != null ? (String) placePair.p : null;
+            str = firstQueryValue(uri, PLACE_PARAM);
         } else {
             str = null;
         }
-        // Any id that isValidId accepts passes except wp_ ones, so a u_ id also passes.
-        return str != null && isValidId(str) && !kotlin.text.StringsKt.startsWith(str, "wp_", false) ? str : null;
+        return opensFromLink(str) ? str : null;
+    }
+
+    /** The decoded value of the named query parameter; null when the link does not have it. */
+    private static String firstQueryValue(URI uri, String name) {
+        // The first pair whose o equals the name wins, so later duplicates are ignored.
+        for (Object pair : parseQueryPairs(uri)) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((pa.h_2) pair).o, name)) {
+                return (String) ((pa.h_2) pair).p;
+            }
+        }
+        return null;
     }
 
     public static ArrayList parseQueryPairs(URI uri) {
